The 千字文 reading always stops at the end. The header changes to "朗 读 结 束", and the user has to press play again to hear the text once more. Children who learn the text by listening usually want it to run over and over, and right now that means going back to the phone after every pass. Add a way to turn repeat reading on and off from the reading screen with a long press on the play/pause button, and show the new state briefly. When repeat is on, the end of the reading should start again from the first line by itself. The choice should be remembered for the next visit. With repeat off, which should be the default, everything should behave as it does today.

When the audio finishes, the player calls the completion listener installed in newPlayer. That listener sets button_head to ENDED, switches play_pause back to the play image, releases the finished player and puts a freshly prepared one into mp. Nothing starts it. The polling Handler keeps running, but index_time_now_play stays wherever it stopped, so no further line is shown. One restart happens when the user presses play_pause: that click handler sees ENDED, resets index_time_now_play to 1 and calls play(). The only other way to keep the reading going is the jump dialog, which starts again from a chosen line.

So repeat reading only needs to do, by itself, what that click already does after the end. The place to do it is the completion listener. It already has the fresh player ready, and the jump dialog relies on that too. When repeat is on, I set index_time_now_play to 1 and call play() on the new mp right after it is created, and the ENDED header and play image are skipped. When repeat is off, the listener does exactly what it does now. I also move the release and the replacement ahead of the branch so that both branches share them. That reordering changes nothing visible, because setting the header text and the background does not depend on the old player.

For the control, the layout gives me no spare button, and I must not add views, since the layout belongs elsewhere. play_pause already carries the playback role, and a long press on it is a natural second gesture. I attach a View.OnLongClickListener that flips a boolean field, stores it and shows a short Toast, "循环朗读：开" or "循环朗读：关". The listener returns true, so a long press does not also fall through to the ordinary click and toggle play or pause. Toast is the only new import.

For persistence, the activity already writes to the "data" SharedPreferences, for the pager position and the video kind. I keep the choice there under its own new key, REPEAT_KEY = "qianZiWenRepeat", and read it in onCreate with a default of false before the first player is built. A new key cannot disturb the existing entries whicHangShow and the video settings, and the false default means a user who never long-presses gets today's behaviour unchanged.

I considered a simpler route: call mp.setLooping(true) on the player. That would loop the audio, but a looping MediaPlayer never reaches onCompletion, and the poll would never get back to line 1. index_time_now_play would sit past the last line, and the buttons would freeze on the final verse while the audio played from the start. Restarting through the existing reset-and-play path keeps the text and the sound together, because the Handler treats index 1 specially. When the position passes FIRST_LINE_TIME, it puts line 1 on button_xing_text02 and restores "千 字 文" on button_xing_text01, just as on entry. Looping also would not survive the release-and-replace design the class already uses.

Here is one example. Repeat is off and the reading finishes. The header reads "朗 读 结 束", play_pause shows button_play, and index_time_now_play stays one past the last line shown, as today. Now take repeat on and the same end. The header reads "朗 读 中", play_pause shows button_pause, index_time_now_play is 1 and the new player is running from time 0. Within 50 ms after its position passes FIRST_LINE_TIME, the first line appears split after its fourth character, under the title.

Edge cases. If repeat is switched on after a reading has already ended, the header still says ENDED. The normal play press resets to line 1, so nothing extra is needed. If it is switched off during a pass, the coming end just ends as before, because the listener reads the field at completion time. Leaving the screen while reading still goes through onPause, which pauses the player whenever the header says READING, and that includes finishing. So a completion cannot fire and restart anything after the user has left, and onDestroy releases mp as before. Once released, the player calls no listener. The jump dialog works the same in repeat mode, since seekTo and play act on whatever player mp holds.

One existing limitation stays as it is. If the audio ends before the position passes the last line's time, the final line may not be shown before the restart. That happens today too, and the new code does not change it.

The header comment of the file lists the controls, so I add that a long press on play/pause turns repeat reading on or off. The comments in the completion listener and on the jump dialog stay true: the player is still released and replaced, and mp still holds a prepared player after the end. The new field and key get short doc comments in the file's style.

A test should pin down three things. A completion with repeat off leaves the header at ENDED and does not start the player. A completion with repeat on leaves index_time_now_play at 1, the header at READING and the new player running. The toggle survives recreating the activity through the "data" preferences. It should also check that a long press does not change the play or pause state.

@@ -3,7 +3,8 @@
  * buttons, in step with the audio, as SanZiJingLangDu does for the 三字经. The header's text
  * ("朗 读 中", "暂 停 中", "朗 读 结 束") is the playback state. Play/pause, restart after the end,
  * jump to a chosen line, explain the current line (the pager at its entry) and two video shortcuts;
- * leaving while reading pauses and asks 继续朗读？.
+ * leaving while reading pauses and asks 继续朗读？. A long press on play/pause turns repeat reading on
+ * or off; with it on, the end of the reading starts again from the first line.
  */
 package com.example.mali.baidu.hanzitopinyin.qianziwen;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mali.data.prepare.qianziwen.QianZiWenData;
 import com.example.mali.qianziwenyuanwen.R;
@@ -79,6 +81,13 @@
 	 * Cleared only in onDestroy; a message already queued then returns without posting another.
 	 */
 	boolean is_playing = true;
+	/** Key in "data" under which the repeat choice is kept between visits. */
+	static final String REPEAT_KEY = "qianZiWenRepeat";
+	/**
+	 * When set, the end of the reading starts it again from line 1 instead of showing ENDED;
+	 * toggled by a long press on play_pause.
+	 */
+	boolean repeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,21 @@
 			}
 		});
 
+		// A long press toggles repeat reading and keeps the choice in "data"; returning true keeps
+		// the press from also playing or pausing.
+		repeat = getSharedPreferences("data", MODE_PRIVATE).getBoolean(REPEAT_KEY, false);
+		play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeat = !repeat;
+				SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+				editor.putBoolean(REPEAT_KEY, repeat);
+				editor.commit();
+				Toast.makeText(QianZiWenLangDu.this, repeat ? "循环朗读：开" : "循环朗读：关", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Sets the music stream to two thirds of its maximum: a maximum of 15 gives 15 / 1.5 = 10.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 1.5), 0);
@@ -205,11 +229,18 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer done) {
-				button_head.setText(ENDED);
-				play_pause.setBackgroundResource(R.drawable.button_play);
 				done.release();
 				// The released player is dropped and replaced, so the next start begins at time 0.
 				mp = newPlayer();
+				if (repeat) {
+					// Repeat reading starts the fresh player from line 1 at once, as the play
+					// button does after the end.
+					index_time_now_play = 1;
+					play();
+				} else {
+					button_head.setText(ENDED);
+					play_pause.setBackgroundResource(R.drawable.button_play);
+				}
 			}
 		});
 		return player;
